In LoadRostersCoroutine, choosing which flow to load is tangled up with collecting it. Every variant ends in its own emitAll. Variants 2 and 3 can reach the page and player loads only by wrapping a second LoadRostersCoroutine that is picked by a bare 1 or 0, so following one roster switch means reading the same method twice. Please restructure the class so that a flow is chosen in one place and collected in one place, and so that the variants are readable by name. Callers keep passing the same numbers, and what they receive must not change.

The invoke method currently does two jobs in every branch: it builds a flow, then it passes that flow to flow.emitAll. Because the built flow never leaves the branch, variants 2 and 3 cannot ask for the page flow or the player flow directly. They construct another LoadRostersCoroutine with variant 1 or 0 and let transformLatest call its invoke. The class therefore re-enters itself through a new instance, and the only hint about what the inner instance does is the literal 1 or 0.

The fix is to separate the two jobs. A private function, flowFor, takes a variant number and a value and returns a Flow<Any?> without collecting it. The invoke method then shrinks to a single emitAll on the result of flowFor(variant, value). With the flow available as a return value, variants 2 and 3 can use flatMapLatest on scope.rosterIdFlow and call flowFor for each roster id. flatMapLatest is the standard operator for this job: it behaves like transformLatest with an emitAll inside, which is exactly what the nested instance provides today. Cancellation of the previous roster therefore keeps its present meaning.

I considered merging only variants 2 and 3 into one branch that computes the inner number. That would remove some repetition, but the class would still instantiate itself and the bare numbers would remain. Replacing the Int parameter with an enum would read better still, but ProjectViewModel passes 2 and 3 as the last argument when it gives this class to transformLatest, so the numbers have to stay. Private constants give the branches names without touching the constructor. I name 0, 1 and 2; the last branch stays an else, so that 3 and any undocumented number still load players as they do now.

Take variant 2 when rosterIdFlow emits 7. Today the outer transformLatest calls invoke on the inner instance with value 7. That call builds scope.queryFlow.transformLatest(PageLoader(repository, scope, 7)) and emits everything from it. After the change, flatMapLatest calls flowFor(PAGES, 7), which returns that same expression, and the operator does the emitting. If 9 arrives next, both forms cancel the collection for 7 and start one with a PageLoader for 9.

Variant 3 with a null roster id works out the same way. Today the inner instance has variant 0, casts null to Int? and queries with PlayerQuery(scope.leagueId, null, null). The new code reaches the same query through flowFor(PLAYERS, null). A value that is not an Int still fails with ClassCastException, because the cast stays at the start of the player and page branches. In variants 2 and 3 it still runs while a roster id is being handled, so the exception surfaces through the same collection.

Types need a little care. The value parameter of flowFor stays Any?, because invoke receives Any? and I do not want to rely on the element type of rosterIdFlow. Returning Flow<Any?> should suit every branch, since Flow is covariant and each result is already accepted by emitAll on a FlowCollector<Any?>. The sharing call keeps its arguments, including scope.viewModelScope, so how long a shared player flow lives is not affected here. Whether that scope is the best choice across roster switches is a separate question.

A test should pin down the switching behaviour with fake flows. For variants 2 and 3 it should emit two roster ids and check that items from the first roster stop once the second arrives, and that the repository or the page loader sees each id in order. Variants 0 and 1 should be called directly with an id and with null. One case with an undocumented number such as 5 should confirm that it still follows the player path for the latest roster id.

@@ -5,8 +5,10 @@
 import app.flow.FlowSharing
 import app.roster.PlayerQuery
 import app.roster.RosterPlayerRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -23,39 +25,47 @@
      * emitAll suspends until the inner flow ends or an outer transformLatest cancels this call.
      */
     override suspend fun invoke(flow: FlowCollector<Any?>, value: Any?) {
-        when (variant) {
-            0 -> {
+        flow.emitAll(flowFor(variant, value))
+    }
+
+    /**
+     * Builds the flow for [kind], which is numbered like [variant], without collecting it.
+     * [value] is the roster id for [PLAYERS] and [PAGES]; the other kinds ignore it.
+     */
+    private fun flowFor(kind: Int, value: Any?): Flow<Any?> {
+        return when (kind) {
+            PLAYERS -> {
                 // The value must be an Int or null; any other type throws ClassCastException.
                 val rosterId = value as Int?
                 val upstream = repository.getPlayers(
                     PlayerQuery(scope.leagueId, rosterId, null)
                 )
-                val fetch = FlowSharing.share(MappedFlow(upstream, 17), scope.viewModelScope)
-                flow.emitAll(fetch)
+                FlowSharing.share(MappedFlow(upstream, 17), scope.viewModelScope)
             }
-            1 -> {
+            PAGES -> {
                 // This roster id is fixed for the loader, and each new queryFlow value cancels the
                 // previous PageLoader.
                 val rosterId = value as Int?
-                val fetch = scope.queryFlow.transformLatest(
+                scope.queryFlow.transformLatest(
                     PageLoader(repository, scope, rosterId)
                 )
-                flow.emitAll(fetch)
             }
-            2 -> {
+            LATEST_PAGES -> {
                 // Each new roster id cancels the collection started for the previous one, so only
                 // the latest roster's pages reach the collector.
-                val fetch = scope.rosterIdFlow.transformLatest(
-                    LoadRostersCoroutine(scope, repository, 1)
-                )
-                flow.emitAll(fetch)
+                scope.rosterIdFlow.flatMapLatest { rosterId -> flowFor(PAGES, rosterId) }
             }
             else -> {
-                val save = scope.rosterIdFlow.transformLatest(
-                    LoadRostersCoroutine(scope, repository, 0)
-                )
-                flow.emitAll(save)
+                // Variant 3: the same switching, but for the latest roster's players.
+                scope.rosterIdFlow.flatMapLatest { rosterId -> flowFor(PLAYERS, rosterId) }
             }
         }
     }
+
+    // Callers pass these numbers as variant, so the values must not change.
+    private companion object {
+        const val PLAYERS = 0
+        const val PAGES = 1
+        const val LATEST_PAGES = 2
+    }
 }
